Once a caller sets a balance on a driver account locally, the balance the server recorded is gone. Nothing can tell whether the figure on hand is local or the server's, how far the two differ, or go back. A refreshed account also cannot judge whether an earlier local balance still applies. We want an account to keep the server's figure beside a local one, answer those questions, undo the local value, and take it over from an earlier copy only while the server's figure has not moved. This must survive a Parcel; JSON and existing balance results stay the same.

Today the balance is a single double, saldo, filled by Gson from the driver-account-saldo key. setSaldo assigns straight over it. The comment on the field says this is intentional: a caller may update the balance locally without a new server record. The setter does that much, but the assignment also destroys the only copy of what the server said.

The cause is that one field plays two roles. Before a call to setSaldo it means "what the server recorded"; afterwards it means "what this device believes", and nothing in the object marks the switch. Any code that receives the account later, including a component that gets it through a Parcel, has to take the number on trust.

Take an account that arrives with 100.0. A caller sets 150.0 after a top-up and then 175.0 after another. Under the present lines getSaldo gives 175.0 and the 100.0 is unrecoverable. Under the new ones getSaldo still gives 175.0, getServerSaldo gives 100.0, getLocalDifference gives 75.0 and hasLocalSaldo is true. resetSaldo then brings getSaldo back to 100.0 and clears the local state.

I could leave saldo alone and store the local value in a separate field, with getSaldo choosing between them. That reads neatly, but it changes what Gson writes if an account is ever serialised after a local update: the key would carry the server's value where it carries the local one now. So saldo stays the effective balance, exactly as it is, and the displaced server value goes into the new field. Existing readers of getSaldo and any JSON output see no difference.

The two new fields, saldoLocal and serverSaldo, are transient and carry neither @Expose nor @SerializedName. Gson skips transient fields by default, and a Gson configured to honour only exposed fields skips them as well, so I don't need to know which setup the program uses. An account fresh from JSON therefore starts with saldoLocal false, and getServerSaldo falls back to saldo, which is correct at that point.

I considered one nullable Double in place of the flag and the primitive. It would hold the same information, but it needs null handling in the Parcel code and unboxing in every comparison. A boolean and a double match the plain fields around them, and the Parcel layout keeps the same number of entries whatever the state.

The setter has to be careful about repeated calls. If it simply saved the old saldo each time, the second call in my example would record 150.0 as the server's figure. It asks getServerSaldo first, which returns the kept value once a local one is in place, so the first recorded figure survives any number of updates. If the new value equals the recorded one, the account is no longer local, because there is nothing left to tell apart. That also lets resetSaldo be a single call to setSaldo.

The other half of the need is the refresh. I know that DriverState reads a balance from an account and later passes a non-null balance back to setSaldo, probably to keep the figure on screen steady when account objects are replaced. That keeps working, and the receiving account now remembers its own server figure too. But a blind copy like that cannot notice that the server has caught up, which is what carryLocalSaldo is for.

carryLocalSaldo takes over a local balance only if the earlier object is the same account, actually holds a local value, and was based on the same server figure as this one. With an earlier copy at 175.0 over a recorded 100.0, a fresh record of 100.0 takes 175.0 and the method returns true. A fresh record of 150.0 or 175.0 is left as it arrived and the method returns false, because the server has moved since the local value was set. A null argument also returns false, since equals already rejects null and is checked first.

That rule has a limit worth stating. If two local top-ups are pending and the server has recorded only one, the fresh record wins and the second top-up drops out of sight until the next record. I prefer this to guessing which part of the difference has been booked. It would also be possible to compare dbscn between the records, but nothing here defines how that number behaves, so I don't want a balance to depend on it.

The Parcel side has to change in step. writeToParcel and the private constructor rely on position alone, so both new values go after dbscn, in the same order on each side. The flag travels as an int, 1 or 0, and the server figure as a double. Leaving this out would be the worst outcome: an account would carry its local state until it crossed to another component and then quietly present the local figure as the server's.

There are a few smaller edges. An account built with the public constructor and never filled reports a recorded balance of 0.0, since the field simply holds its default. If an account with a local balance is written to JSON and read back, the local figure is taken as recorded; the key has room for only one number, and I am leaving that format alone. getLocalDifference is plain double subtraction, so a caller should format it like any other amount and use hasLocalSaldo for the yes-or-no question, not a comparison of the difference with zero.

The comments need attention as well. The header says that all ten fields move through the Parcel, which becomes twelve, and it should say what the two additions are for. The field comment on saldo should point to where the server's figure goes, and the comment on writeToParcel should mention that its last two values never appear in JSON.

Tests should pin the sequence 100.0, 150.0, 175.0 with the recorded figure still 100.0, and the return to a non-local state both through resetSaldo and by setting 100.0 directly. They should cover carryLocalSaldo for an unchanged record, a moved record, a different account id, an earlier copy with no local value, and null. A Parcel round trip should be checked with and without a local balance, along with a Gson check that neither new field shows up in the output. The Parcel cases need an Android runtime or a stand-in for it; the rest is plain Java.

@@ -1,9 +1,10 @@
 /*
  * Parcelable model of one driver account, filled by Gson from hyphenated driver-* keys and carried
  * between Android components through a Parcel. Account identity is the account id alone, which
- * both equals and hashCode use. writeToParcel and the private Parcel constructor move all ten
+ * both equals and hashCode use. writeToParcel and the private Parcel constructor move all twelve
  * fields in one fixed order, including the driver id, organization id, name, open date and dbscn,
- * which have no getters.
+ * which have no getters. Ten of the fields come from JSON; the other two remember the server's
+ * balance while a local one stands in for it, and travel only through a Parcel.
  */
 package est.driver.json;
 
@@ -45,6 +46,7 @@
 
     /**
      * Balance as a double; setSaldo lets the caller update it locally without a new server record.
+     * While such a local value is in place, the server's own figure is kept in serverSaldo.
      */
     @Expose
     @SerializedName("driver-account-saldo")
@@ -61,6 +63,18 @@
     @SerializedName("dbscn")
     private long dbscn;
 
+    /**
+     * True while saldo holds a local value that differs from the server record. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient boolean saldoLocal;
+
+    /**
+     * Balance from the server record, meaningful only while saldoLocal is true and 0 otherwise.
+     * Read it through getServerSaldo, which covers both cases.
+     */
+    private transient double serverSaldo;
+
     public DrvAccount() {
     }
 
@@ -80,8 +94,64 @@
         return saldo;
     }
 
+    /**
+     * Puts a local balance in place of the current one. The server's figure is kept however many
+     * local values follow each other; setting that same figure again ends the local state.
+     */
     public void setSaldo(double saldo) {
+        double recorded = getServerSaldo();
         this.saldo = saldo;
+        this.saldoLocal = saldo != recorded;
+        this.serverSaldo = saldoLocal ? recorded : 0;
+    }
+
+    /**
+     * Tells whether getSaldo currently gives a local value and not the server's.
+     */
+    public boolean hasLocalSaldo() {
+        return saldoLocal;
+    }
+
+    /**
+     * Balance as the server record gave it, whether or not a local value is in place.
+     */
+    public double getServerSaldo() {
+        return saldoLocal ? serverSaldo : saldo;
+    }
+
+    /**
+     * Local balance minus the server's: positive after a local top-up, 0 without a local value.
+     * This is plain double arithmetic, so format it before showing it.
+     */
+    public double getLocalDifference() {
+        return saldo - getServerSaldo();
+    }
+
+    /**
+     * Drops the local balance, if any, and returns to the server's figure.
+     */
+    public void resetSaldo() {
+        setSaldo(getServerSaldo());
+    }
+
+    /**
+     * Takes over the local balance of an earlier copy of this account, but only while the server
+     * still reports the figure that the local balance was based on. Once the server's figure has
+     * moved, this record is the better source and stays as it is.
+     * Example: 175 set locally over 100 is carried to a new record of 100, but not to one of 150.
+     *
+     * @param previous earlier copy of the account, may be null
+     * @return true if the local balance was taken over
+     */
+    public boolean carryLocalSaldo(DrvAccount previous) {
+        if (!equals(previous) || !previous.saldoLocal) {
+            return false;
+        }
+        if (previous.serverSaldo != getServerSaldo()) {
+            return false;
+        }
+        setSaldo(previous.saldo);
+        return true;
     }
 
     public long getCurrent() {
@@ -120,6 +190,7 @@
 
     /**
      * Field order must match the private constructor exactly, since a Parcel has no field names.
+     * The last two values are the local balance state, which never appears in JSON.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,6 +204,8 @@
         dest.writeDouble(saldo);
         dest.writeLong(current);
         dest.writeLong(dbscn);
+        dest.writeInt(saldoLocal ? 1 : 0);
+        dest.writeDouble(serverSaldo);
     }
 
     public static final Parcelable.Creator<DrvAccount> CREATOR = new Parcelable.Creator<DrvAccount>() {
@@ -158,5 +231,7 @@
         this.saldo = parcel.readDouble();
         this.current = parcel.readLong();
         this.dbscn = parcel.readLong();
+        this.saldoLocal = parcel.readInt() == 1;
+        this.serverSaldo = parcel.readDouble();
     }
 }
